The request body in `postContent` is built with dated idioms. It uses a raw, untyped map. The encrypted text is held in a local that reuses the name of the `body` field, so `body` means two different things in the same method. It also encodes with a charset looked up by name. The field comment has to explain the name clash. The method should read plainly while sending exactly the same bytes as today.

Today `postContent` fills a raw `Map map = new HashMap()` with the app, device and ad fields, and it puts the `body` field under the `material` key. It then declares a new local `String body` that holds the AES-encrypted JSON. That local is logged and turned into bytes with `getBytes("UTF-8")`. The field comment warns readers that the local shadows the field "only after the map has been filled". That warning is the clearest sign the code is awkward: whether `body` means the raw material or the ciphertext depends on which line you are on. Anyone who later moves the `material` put below the encryption line would silently send no material at all, since the JSON is built on that line. The raw map type gives up compile-time checking for no gain, and the string charset name makes the compiler treat a checked `UnsupportedEncodingException` as possible, even though UTF-8 is always present.

I plan to give the map its real type, `Map<String, Object>`, with a diamond `HashMap<>()`. All the values put into it are strings or plain field values, so no put needs to change. Gson's `toJson(Object)` serialises from the runtime map contents, so the JSON stays the same key for key. I will rename the local to `encrypted` so that every `body` in the method means the field. Encoding will go through `StandardCharsets.UTF_8`, which needs one new import from the standard library. It probably fits the platform level this SDK already targets, since the ad library it builds on needs a recent Android anyway. I will not reshape the long run of puts into a builder or a static table. That would churn lines that are not awkward, and it would risk reordering or dropping keys the server reads.

The log line keeps its exact text, "body = ", followed by the ciphertext, so log output does not change. The field comment must change because its statement about shadowing becomes false. It will now say that the field is what goes under `material`, and that the encrypted text has its own name. The constructor and `BaseParse`'s call `new PushSourceRequest(data, tpAdInfo, sdkVersion)` are untouched.

Edge cases stay as they are. If `tpAdInfo` is null, reading `tpAdInfo.adNetworkId` still throws inside the try, the `catch (Throwable e)` prints it, and the method returns null. If `encrypt` returns null, `encrypted.getBytes(...)` throws a NullPointerException exactly as `body.getBytes(...)` does now, and the method again returns null. The only exception that can no longer occur is the charset lookup failure, which could not happen in practice.

Take a material of "abc" with a non-null ad info. Under the present lines, the JSON carries `"material":"abc"`, the encrypted string is logged as "body = " plus the ciphertext, and its UTF-8 bytes are returned. Under the new lines the JSON, the log text and the returned bytes are identical. A test should pin this down by comparing the decrypted output of `postContent` against the expected field values, especially `material`, `os` = "1" and `material_sdkv` = "1.3.6". It should also check that a null ad info still yields null.

@@ -15,13 +15,14 @@
 import com.elrolix.guard.sdk.common.DataManager;
 import com.tradplus.ads.base.bean.TPAdInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PushSourceRequest extends BaseHttpRequest {
     /**
-     * Holds the raw material. Inside postContent a local variable of the same name shadows it, but
-     * only after the map has been filled.
+     * Holds the raw material, which postContent sends under the material key. The encrypted
+     * request text built there has a name of its own, so every use of body means this field.
      */
     private String body;
 
@@ -50,7 +51,7 @@
     protected byte[] postContent() {
         Log.i("PushSourceRequest", "postContent = ");
         try {
-            Map map = new HashMap();
+            Map<String, Object> map = new HashMap<>();
             DataManager manager = DataManager.getInstance();
             map.put("appkey",
                 GuardManager.getInstance().getAppKey());
@@ -81,9 +82,9 @@
             map.put("adsource_placement_id", tpAdInfo.adSourcePlacementId);
             map.put("bucket_id", tpAdInfo.bucketId);
             map.put("segment_id", tpAdInfo.segmentId);
-            String body = new AESUtils().encrypt(new Gson().toJson(map));
-            Log.i("PushSourceRequest", "body = " + body);
-            return body.getBytes("UTF-8");
+            String encrypted = new AESUtils().encrypt(new Gson().toJson(map));
+            Log.i("PushSourceRequest", "body = " + encrypted);
+            return encrypted.getBytes(StandardCharsets.UTF_8);
         } catch (Throwable e) {
             e.printStackTrace();
         }
